Server replies are only accepted when their data payload is sent as a JSON string that itself holds JSON. If a reply carries the payload as an ordinary nested JSON object, building the response fails with a ClassCastException instead of producing usable page data. The response should accept both forms: a nested object payload should be available through getPageDataMap exactly like a parsed string payload. String payloads, version checking and the map-based constructor must keep behaving as they do now. Servers that embed the payload directly, instead of double-encoding it, should then work without special handling in callers.

The string constructor parses the whole reply with JsonUtil.jsonToMap and then casts three entries to String: vs, viewName and data. The comment above that parse already admits the weakness: an entry of another type fails with ClassCastException. For vs and viewName that is reasonable, since they are plain scalars. For data it is a real gap. The class is built around data being JSON, and getPageDataMap later runs jsonToMap over pageData. The only accepted shape is therefore a double-encoded reply, where the payload object has been turned into a string and quoted inside the outer object.

A server that emits the payload as a nested object is sending the same information in the more natural JSON form. jsonToMap probably returns such a nested object as a Map, so the cast to String is exactly where it breaks. Nothing about the page data is wrong. Only its encoding differs.

My plan is to read the data entry as an Object and branch on it. If it is a Map, the payload is already parsed. It becomes the cached dataMap that getPageDataMap would otherwise build lazily, and pageData stays null. Anything else goes through the same (String) cast as today, so string payloads, a missing data key and odd types all behave exactly as before. I deliberately leave the other types alone. Turning their ClassCastException into an HttpResponseException would change failures that callers may rely on, and this task does not ask for that.

The map constructor suggests one shortcut: assign the nested map straight to dataMap with an unchecked cast. I prefer to copy it into a fresh LinkedHashMap and turn each key into a String. That avoids an unchecked cast whose key type I can't vouch for. It keeps the field order the server sent. It also means later changes callers make to the returned map never reach back into whatever structure JsonUtil built. JSON object keys are strings anyway, so the conversion never really changes a key. The copy needs an import of LinkedHashMap, and I keep it in a small private static helper next to getPageDataMap.

I rely on field initialisation order here. dataMap is declared with an initialiser further down the class, after the constructors. Java runs instance initialisers before the constructor body regardless of where they sit in the text, so setting dataMap inside the constructor is not overwritten by the "=null" initialiser. getPageDataMap then sees a non-null dataMap and returns it without touching pageData. That is the caching path that already exists for the map constructor.

getPageData has to change its meaning slightly, and its contract should say so. With an object payload there is no raw payload text, because the class has no serializer to rebuild it, and I don't want to invent one. It returns null in that case, and the doc comment says callers should use getPageDataMap. The callers I know of in the KVM API and the KVM pages read the payload through getPageDataMap, so they get the map in both forms.

toString prints pageData. For an object payload that would now print null, which hides the content in logs. I add a private objectPayload flag, set only in the Map branch, and toString prints dataMap instead of pageData when it is set. Keying this on the flag and not on "pageData is null" matters. Responses built with the map constructor, and replies with no data key, keep printing pageData=null exactly as now.

Two comments become false and need mending. The header says the payload is itself JSON that getPageDataMap parses on first use, and the constructor comment says every one of the three values is cast to String. Both now describe the nested-object case. The comment inside getPageDataMap about parsing once still holds for string payloads, and I extend it to mention object payloads.

Take the reply {"vs":"v1.0","viewName":"kvm","data":"{\"a\":1}"}. Today, and afterwards, pageData is the string {"a":1}, getPageDataMap parses it on the first call, and getPageData returns that text. Now take {"vs":"v1.0","viewName":"kvm","data":{"a":1}}. Today the constructor throws ClassCastException at the data cast. Afterwards the constructor succeeds, getPageDataMap returns a map holding a with whatever numeric value jsonToMap produced for 1, getPageData returns null, and toString shows pageData={a=1} or similar. There is one subtle ordering consequence. A reply with a wrong version and an object payload used to fail with ClassCastException before the version check ran. Now it reaches the check and fails with HttpResponseException for the invalid data version. That is the more accurate error, and callers should be aware of it.

Some edges stay as they are. A missing data key still yields pageData null and no cached map, as before. An empty nested object {} yields an empty map, not null, which is the sensible reading. A JSON array as payload is not a Map, so it still fails at the String cast as today. The version check itself is untouched, including a missing vs failing it.

A test should pin down several things. For an object payload, getPageDataMap returns the nested entries with String keys, and getPageData returns null. A string payload still parses lazily, and repeated calls return the same map instance. A map built with the map constructor still prints pageData=null. A wrong version with an object payload raises HttpResponseException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a server reply given as a JSON string that holds a version, a view name and a data
- * payload. Replies whose version differs from VERSION are rejected. The payload is itself JSON:
- * getPageDataMap parses it into a map on first use and caches it. The map constructor supplies
- * that cached map directly instead.
+ * payload. Replies whose version differs from VERSION are rejected. The payload is either a
+ * JSON string holding JSON, which getPageDataMap parses into a map on first use and caches, or
+ * a nested JSON object, which becomes that cached map at once. The map constructor supplies
+ * the cached map directly instead.
  */
 package com.wx.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,17 +35,31 @@
 
     private String realRsp;
 
+    /**
+     * true when the reply carried data as a nested JSON object instead of a JSON string
+     */
+    private boolean objectPayload = false;
+
     public HttpResponse(String rsp) throws HttpResponseException {
         if(null!=rsp){
             realRsp = rsp;
 
-            // Each value is cast to String. A vs, viewName or data entry of another type fails
-            // with ClassCastException, not HttpResponseException.
+            // vs and viewName are cast to String. data may be a nested JSON object; otherwise it
+            // is cast to String too. An entry of another type fails with ClassCastException,
+            // not HttpResponseException.
             Map<String,Object> map = JsonUtil.jsonToMap(rsp);
 
              dataVersion=(String)map.get(Key_Version);
              viewPageName = (String)map.get(Key_ViewName);
-             pageData = (String)map.get(Key_Data);
+             Object data = map.get(Key_Data);
+             if(data instanceof Map){
+                 // Object payload: already parsed, so it becomes the cached page data map.
+                 dataMap = toPageDataMap((Map<?,?>)data);
+                 pageData = null;
+                 objectPayload = true;
+             }else{
+                 pageData = (String)data;
+             }
 
              // A missing vs key leaves dataVersion null, which also fails this check.
              if(!VERSION.equals(dataVersion)){
@@ -70,6 +86,10 @@
         return viewPageName;
     }
 
+    /**
+     * Raw payload text. null when the reply carried data as a nested JSON object;
+     * use getPageDataMap for the payload in that case.
+     */
     public String getPageData() {
         return pageData;
     }
@@ -78,9 +98,21 @@
     private Map<String,Object> dataMap=null;
     public Map<String,Object> getPageDataMap() {
         // pageData is parsed only once; later calls return the same map.
+        // An object payload was already stored as the map by the constructor.
         if(null==dataMap)
             dataMap = JsonUtil.jsonToMap(pageData);
         return  dataMap;
+    }
+
+    /**
+     * Copies a nested data object into a page data map, turning each key into a String.
+     */
+    private static Map<String,Object> toPageDataMap(Map<?,?> data) {
+        Map<String,Object> result = new LinkedHashMap<String,Object>();
+        for(Map.Entry<?,?> entry : data.entrySet()){
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
 
     public String getDataVersion() {
@@ -91,7 +123,7 @@
     public String toString() {
         return "HttpResponse{" +
                 "viewPageName=" + viewPageName +
-                ", pageData=" + pageData +
+                ", pageData=" + (objectPayload ? dataMap : pageData) +
                 ", dataVersion=" + dataVersion +
                 '}';
     }
